FieldInfo's toString spells out the same text lookup eleven times, with hand-numbered ids woven between ten property values, so the order of the properties is hard to see and an id is easy to mistype. Make the method state that order plainly without the repetition. The resulting text must stay exactly the same.

Today toString is one long concatenation that alternates StringLookup.get calls with property values. The ids run without a gap from 34072 to 34082, and the ten values from Label to RegEx sit between them. The only real information is the starting id and the order of the values; everything else is the same step written out again. Inserting or moving a property means renumbering literals by hand, and a slip there compiles without complaint.

I put the values in an array in their present order and walk it, taking the id from the position. The text at the starting id plus i goes before value i, and one last lookup closes the string. The starting id becomes a named constant with a comment, because the loop now depends on the ids being consecutive. A helper that joins one id and one value would still leave ten numbered calls, so it would not cure the problem. The price is that a search for a middle id such as 34077 no longer lands here, which the comment on the constant partly makes up for.

With Label "Age" and Length 3, the present lines give the text for 34072, then Age, the text for 34073, then 3, and so on. In the loop, i = 0 gives 34072 and Age, and i = 1 gives 34073 and 3. RegEx is at i = 9 and follows 34081, and the closing lookup uses 34072 + 10, which is 34082. An unset property prints as null either way, since appending a null Object yields the same word as concatenating it.

Other classes accept FieldInfo arrays through setFieldTypesInfo, so these objects probably get serialised by field name. I therefore leave the instance fields alone; the new constant is static, which serialisers normally skip, though that is worth checking. A test should compare the full string with every property set to a distinct value, and again with all of them unset.

@@ -14,6 +14,9 @@
  */
 public class FieldInfo
 {
+    // First of the consecutive text ids used by toString: one before each value and one at the end.
+    private static final int FIRST_TEXT_ID = 34072;
+
     private Boolean IsCapitalLetters;
     private Boolean IsLettersOnly;
     private Boolean IsRequired;
@@ -137,26 +140,13 @@
     {
         // Output order differs from declaration order: Label and Length come first and RegEx comes
         // last.
-        return StringLookup.get(34072) +
-                Label +
-                StringLookup.get(34073) +
-                Length +
-                StringLookup.get(34074) +
-                IsRequired +
-                StringLookup.get(34075) +
-                IsCapitalLetters +
-                StringLookup.get(34076) +
-                IsLettersOnly +
-                StringLookup.get(34077) +
-                Type +
-                StringLookup.get(34078) +
-                ReadOnly +
-                StringLookup.get(34079) +
-                MinValue +
-                StringLookup.get(34080) +
-                MaxValue +
-                StringLookup.get(34081) +
-                RegEx +
-                StringLookup.get(34082);
+        Object[] values = {Label, Length, IsRequired, IsCapitalLetters, IsLettersOnly, Type,
+                ReadOnly, MinValue, MaxValue, RegEx};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            text.append(StringLookup.get(FIRST_TEXT_ID + i)).append(values[i]);
+        }
+        return text.append(StringLookup.get(FIRST_TEXT_ID + values.length)).toString();
     }
 }
